The wholesale price list only shows sensible ranges when the supplied prices are already sorted by quantity. Any other order gives ranges that run backwards, such as 50 to 0, and leaves the wrong tier open-ended. Two tiers with the same quantity also produce a backwards range.

Show the tiers from lowest to highest quantity, each ending one below the next higher quantity. Every tier with the highest quantity should be open-ended. Tap and delete callbacks must still receive the price's index in the supplied list, and taps on a row that no longer matches a price should be ignored.

The adapter derives each tier's upper bound from the neighbour in the list. `bindWholesalePrice` takes `wholesalePrices[position].quantity` as the lower bound, and `getNextPrice` returns `wholesalePrices[position + 1]`, from which `getQuantityUpperBound` subtracts one. `isLastPosition` gives the final list element a null bound, whatever its quantity is. The comment on `bindWholesalePrice` admits the consequence: the list's ordering decides the ranges shown.

That is only right when quantities strictly ascend. With quantities 50, 1 and 10 in list order, price 0 is bound as 50 to 0, price 1 as 1 to 9, and price 2, whose quantity is 10, becomes the open-ended tier. A seller reading that screen sees one impossible range and would conclude that the price for 10 items applies to any larger order, although a separate price exists from 50 upwards.

Equal quantities break the same arithmetic even in a sorted list. With 1, 10 and 10, the first of the two tens is bound as 10 to 9, because its neighbour's quantity minus one lies below its own lower bound. So sorting the input alone is not enough, and the bound has to come from the next strictly higher quantity.

One option is to keep the rows in list order and only correct the bounds. For 50, 1 and 10 that would give an open-ended 50 row first, then 1 to 9, then 10 to 49. The numbers would be right, but tiers read as a ladder, and a ladder that starts at its top is still hard to follow. I prefer to order the rows by quantity, so that each row leads into the next.

The other option is to require callers to sort before they build the adapter. The fragment constructs it with `wholesalePriceList` and forwards the tapped index straight to `presenter.selectPrice`, so that index has meaning outside the adapter. Reordering the shared list could disturb whatever else relies on its order. The presentation order therefore belongs in the adapter, and the supplied list stays untouched.

Once the rows are sorted, a row's place no longer identifies a price. At present `getPricePosition` returns `adapterPosition - headerCount`, which is both the row index and the list index. I need to separate the two, so each displayed tier carries its original list index together with its `WholesalePrice` and its upper bound. A small private `PriceTier` class holds those three values, and nothing outside the adapter has to know about it.

`getPriceTiers` builds the rows from `wholesalePrices.withIndex()` sorted by quantity. `sortedBy` is stable, so prices with equal quantities keep their list order and do not swap places between binds. `getNextPrice` then looks for the first price in that sorted sequence whose quantity is strictly greater than the current one. If there is none, the bound stays null, which the holder already shows as the "more" text.

For 50, 1 and 10, the new rows are 1 to 9 with list index 1, 10 to 49 with list index 2, and an open-ended 50 with list index 0. A tap on the first price row therefore reports 1, where the present code reports 0, which is correct in each case for the price that row displays. For 1, 10 and 10, the rows become 1 to 9 followed by two open-ended tens. If a 50 is added to that list, both tens show 10 to 49.

For a list whose quantities strictly ascend, nothing changes on screen or in the callbacks. With 1, 10 and 50 the sort leaves every element where it is, the next higher quantity is the next element, and each list index equals its row index. The result is 1 to 9, 10 to 49 and an open-ended 50, exactly as the current comment describes.

I considered computing the rows once and keeping them in a field. The adapter holds a reference to a list that the fragment owns and probably modifies when a price is added or deleted, so a stored copy could go stale without the adapter noticing. Rebuilding the rows on each bind and each click costs a sort plus a short search per tier. For a hand-entered set of price tiers that cost is negligible, and the rows always agree with the list.

The click path needs one more decision. A holder whose row is being removed can report `RecyclerView.NO_POSITION`, which is -1, and the present subtraction then passes -2 to the callback. Since the list index now has to be looked up, I use `getOrNull`, and a tap that matches no tier does not reach `itemClick` or `deletePriceClick` at all. Callers would notice this difference, but -2 never identified a price. The position is still read when the click happens, not at bind time.

The signatures of `WholesalePriceViewHolder.bind` and `updateTexts` stay as they are, because the holder is a public inner class and could be used elsewhere. The constructor and the type of the adapter's `deletePriceClick` also stay the same. What does change is the documentation: the statements that an adapter position minus the header count is a price index become false, so they have to describe a row index instead.

One consequence for callers deserves a written warning. If code calls `notifyItemRemoved` or a similar method with a position calculated from a list index, that position may be wrong for an unsorted list. Adding or removing a tier can also alter the range on another row, so `notifyDataSetChanged` is the safe call after any change to the list. I put this in the class documentation, and it still has to be checked which notification the fragment uses.

Tests should pin down the ranges and callback indexes for an ascending list, for 50, 1 and 10, and for a list with repeated quantities both in the middle and at the top. They should also change the supplied list after construction and confirm that the next bind reflects it. A last case should click a holder that has no adapter position and check that neither callback runs.

@@ -1,9 +1,11 @@
 /*
- * Shows a header row followed by one row per wholesale price tier. Each tier's range runs from its
- * own quantity to one less than the next tier's quantity, and the last tier is open-ended. Adapter
- * positions are shifted by the single header, so each holder subtracts headerCount before passing
- * a price index to itemClick or deletePriceClick. The delete callback is assigned after
- * construction and copied into each holder on every bind.
+ * Shows a header row followed by one row per wholesale price tier, ordered from the lowest quantity
+ * to the highest whatever the order of the supplied list. Each tier's range runs from its own
+ * quantity to one less than the next higher quantity, and a tier with the highest quantity is
+ * open-ended. Rows are shifted by the single header and need not follow list order, so each holder
+ * looks up the tier behind its row and passes that price's list index to itemClick or
+ * deletePriceClick. The delete callback is assigned after construction and copied into each holder
+ * on every bind.
  */
 package elnetro
 
@@ -18,6 +20,14 @@
 import app.product2.WholesalePrice
 import com.mitiendita.app.R
 
+/**
+ * The supplied list may be in any order and is never reordered here. itemClick receives the index
+ * of the tapped price in that list, which can differ from the place of its row.
+ *
+ * For the same reason a list index cannot be turned into an adapter position by adding the header.
+ * Adding or removing a price can also change the range shown on another row, so call
+ * notifyDataSetChanged after the list changes.
+ */
 class WholesalePriceAdapter(
     private val wholesalePrices: List<WholesalePrice>,
     private val itemClick: ((Int) -> Unit)
@@ -26,6 +36,8 @@
     /**
      * Must be assigned before the first price row binds; bindWholesalePrice reads it, and an unset
      * lateinit throws UninitializedPropertyAccessException.
+     *
+     * Like itemClick, it receives the index of the price in the supplied list.
      */
     lateinit var deletePriceClick: ((Int) -> Unit)
 
@@ -34,8 +46,19 @@
     }
 
     /**
-     * Exactly one header row sits at adapter position 0, and every price index is the adapter
-     * position minus this value.
+     * One price row as it is shown. listIndex is the place of the price in wholesalePrices, which
+     * is what the callbacks report. A null quantityTo means the tier has no upper bound.
+     */
+    private class PriceTier(
+        val listIndex: Int,
+        val wholesalePrice: WholesalePrice,
+        val quantityTo: Long?
+    )
+
+    /**
+     * Exactly one header row sits at adapter position 0, and every row index is the adapter
+     * position minus this value. A row index selects an entry of getPriceTiers, not of
+     * wholesalePrices.
      */
     private val headerCount: Int
         get() = 1
@@ -63,7 +86,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is WholesalePriceViewHolder) {
-            // Converts the adapter position to a list index, so adapter position 1 binds price 0.
+            // Converts the adapter position to a row index, so adapter position 1 binds the tier
+            // with the lowest quantity.
             bindWholesaleItem(position - headerCount, holder)
         } else if (holder is HeaderViewHolder) {
             holder.bind()
@@ -78,23 +102,18 @@
         }
     }
 
-    private fun bindWholesaleItem(position: Int, wholesaleHolder: WholesalePriceViewHolder) {
-        bindWholesalePrice(position, wholesaleHolder)
-    }
-
-    /**
-     * Range example with quantities 1, 10 and 50 in list order: price 0 shows 1 to 9, price 1
-     * shows 10 to 49, and price 2 gets a null upper bound because it is last. The bounds follow
-     * list order, so the list's ordering decides the ranges shown.
-     */
-    private fun bindWholesalePrice(position: Int, wholesaleHolder: WholesalePriceViewHolder) {
-        val quantityFrom = wholesalePrices[position].quantity
-        val numberTo = if (isLastPosition(position)) {
-            null
-        } else {
-            getNextPrice(position).let { getQuantityUpperBound(it) }
-        }
-        wholesaleHolder.bind(quantityFrom, numberTo, wholesalePrices[position].price)
+    private fun bindWholesaleItem(rowIndex: Int, wholesaleHolder: WholesalePriceViewHolder) {
+        bindWholesalePrice(getPriceTiers()[rowIndex], wholesaleHolder)
+    }
+
+    /**
+     * Range example with quantities 50, 1 and 10 in list order: the first price row shows 1 to 9,
+     * the second shows 10 to 49, and the third starts at 50 with a null upper bound because no
+     * higher quantity exists.
+     */
+    private fun bindWholesalePrice(tier: PriceTier, wholesaleHolder: WholesalePriceViewHolder) {
+        val wholesalePrice = tier.wholesalePrice
+        wholesaleHolder.bind(wholesalePrice.quantity, tier.quantityTo, wholesalePrice.price)
         // Copied on every bind, so a recycled holder always carries the adapter's current
         // callback.
         wholesaleHolder.deletePriceClick = deletePriceClick
@@ -115,11 +134,34 @@
     }
 
     /**
-     * With an empty list no price row binds, so this is never reached with size 0.
-     */
-    private fun isLastPosition(position: Int) = position == (wholesalePrices.size - 1)
-
-    private fun getNextPrice(position: Int) = wholesalePrices[position + 1]
+     * Returns the price rows from the lowest quantity to the highest. They are rebuilt on each
+     * call because the caller owns wholesalePrices and may change it between binds. The sort is
+     * stable, so prices with equal quantities keep their list order.
+     */
+    private fun getPriceTiers(): List<PriceTier> {
+        val pricesByQuantity = wholesalePrices.withIndex().sortedBy { it.value.quantity }
+        return pricesByQuantity.map { (listIndex, wholesalePrice) ->
+            val nextPrice = getNextPrice(wholesalePrice, pricesByQuantity)
+            PriceTier(
+                listIndex,
+                wholesalePrice,
+                nextPrice?.let { getQuantityUpperBound(it) }
+            )
+        }
+    }
+
+    /**
+     * Finds the first price with a strictly higher quantity, so tiers that share a quantity also
+     * share an upper bound. Returns null for every tier with the highest quantity.
+     */
+    private fun getNextPrice(
+        wholesalePrice: WholesalePrice,
+        pricesByQuantity: List<IndexedValue<WholesalePrice>>
+    ): WholesalePrice? {
+        return pricesByQuantity
+            .firstOrNull { it.value.quantity > wholesalePrice.quantity }
+            ?.value
+    }
 
     // A tier ends one item before the next tier starts
     private fun getQuantityUpperBound(nextPrice: WholesalePrice) = (nextPrice.quantity - 1)
@@ -165,15 +207,24 @@
 
         /**
          * Reads adapterPosition when the click happens rather than at bind time, so the index
-         * reflects the row's current place.
-         */
-        private fun getPricePosition(): Int {
-            return adapterPosition - headerCount
-        }
-
-        /**
-         * A null bound marks the last tier and shows the "more" text. Otherwise the bound is
-         * formatted into the "to" string.
+         * reflects the row's current place. The result is the price's index in the supplied list,
+         * or null when the row no longer matches a price, for example while it is being removed.
+         */
+        private fun getPricePosition(): Int? {
+            val rowIndex = adapterPosition - headerCount
+            return getPriceTiers().getOrNull(rowIndex)?.listIndex
+        }
+
+        /**
+         * Skips the callback when the row has no price, so callers only receive valid indexes.
+         */
+        private fun reportPricePosition(priceClick: (Int) -> Unit) {
+            getPricePosition()?.let { priceClick(it) }
+        }
+
+        /**
+         * A null bound marks a tier with the highest quantity and shows the "more" text. Otherwise
+         * the bound is formatted into the "to" string.
          */
         private fun getQuantityToText(quantityTo: Long?) = quantityTo?.let {
             ResourceHelper.getFormattedString(R.string.wholesale_price_quantity_to, it)
@@ -184,8 +235,8 @@
          * an old row's callbacks.
          */
         private fun setClickListeners() {
-            deleteButton.setOnClickListener { deletePriceClick(getPricePosition()) }
-            itemContainer.setOnClickListener { itemClick(getPricePosition()) }
+            deleteButton.setOnClickListener { reportPricePosition(deletePriceClick) }
+            itemContainer.setOnClickListener { reportPricePosition(itemClick) }
         }
 
         fun updateTexts(quantityFrom: Long, quantityTo: Long?, price: Double?) {
